When the list is at its top, only an upward drag is ever offered to the parent, and that drag never scrolls the list. This suits a panel that opens upwards. Once the panel is open, though, the list cannot be dragged from its top, and pulling down there never reaches the parent to close it. Let the host choose which drag at the top goes to the parent: upward, downward or neither. The choice must be changeable at any time. Upward stays the default, and `reset()` returns to it, so existing screens behave as they do today.

On each move, `onTouchEvent` computes `deltaY` as `moveY - lastTouchY` and refreshes `canScrollUp` with `canScrollVertically(-1)`. If the list is at its top and `deltaY` is negative, it calls `parent.requestDisallowInterceptTouchEvent(false)` and returns true. The list itself does nothing with that event. Every other move goes to the else branch, which keeps the parent from intercepting.

The rule is hard-coded, and it fits only one state of the parent. It makes sense while the parent still wants the upward drag, probably to slide a panel open. If the parent has no more use for that drag and does not intercept, the move is swallowed and a list at its top does not follow the finger. The opposite gesture has the reverse problem: pulling down at the top always lands in the else branch, so the parent is told to stay out exactly when it might want to close.

Take `lastTouchY` at 500 with the list at its top. A move to 480 gives `deltaY` -20, so today the parent may intercept and the list stays still. A move to 530 gives `deltaY` 30, so today the parent is blocked. With the downward setting these two results swap: -20 fails the check and reaches the else branch, while 30 passes it, the parent may intercept and the method returns true. With the default setting both moves give the same result as today.

I want a property with three values rather than a boolean. A boolean that only switches the hand-over off would let the list scroll again, but the pull-down would still be withheld from the parent. Two booleans, one per direction, would also allow both at once, and then every non-zero drag at the top would be consumed and the list could never leave its top by touch. An enum `HandOver` with `UP`, `DOWN` and `NONE` rules that combination out and reads clearly at the call site.

The alternative of working out the parent's state inside the view does not hold up. The view knows its parent only as something that can be asked to intercept or not, and it has no idea whether that parent is open or closed. The host does know, so it should set `topHandOver`. The property is read on every move, so a change takes effect from the next move, even in the middle of a gesture.

The decision goes into a small private function, `shouldHandOver()`, which first returns false when `canScrollUp` is true. That keeps the top-of-list condition common to all three values, and the `when` over the enum only has to look at the sign of `deltaY`. A `deltaY` of 0 is not handed over under any value, which matches the strict comparison used now. With `DOWN`, a list dragged back to its top in one gesture starts handing over once `canScrollVertically(-1)` turns false and the finger still moves down. I leave the way `lastTouchY` gets its first value alone; it still has to be checked for rows that take the DOWN event themselves, because both directions depend on it.

`reset()` has an empty body at present, and it is the natural place to put the setting back to `HandOver.UP`. Anyone who calls it without ever touching `topHandOver` gets no difference, since the property already has that value. A host that picks `DOWN` and then calls `reset()` has to set it again, so the comment on the method should say so. The comments around the condition also need to change, because they describe only the upward case.

A test should send moves to a list at its top under a parent that records `requestDisallowInterceptTouchEvent`. It should check an upward and a downward move for each of the three values, with the default giving false for up and true for down. It should also check that a list away from its top never hands over, and that `reset()` restores the upward behaviour after `DOWN` has been set.

@@ -27,6 +27,13 @@
 
     private var deltaY = 0
 
+    /**
+     * 列表处于顶部时，哪个方向的拖动交给父布局处理，默认是手指向上
+     *
+     * 可以随时修改，从下一次移动事件开始生效
+     */
+    var topHandOver: HandOver = HandOver.UP
+
 
     /**
      * 在这个方法中写把MotionEvent传递给ViewGroup中的子view的逻辑。
@@ -55,6 +62,22 @@
         canScrollUp = canScrollVertically(-1)
     }
 
+    /**
+     * 判断当前的拖动是否应该交给父布局
+     *
+     * @return
+     */
+    private fun shouldHandOver(): Boolean {
+        if (canScrollUp) {
+            return false
+        }
+        return when (topHandOver) {
+            HandOver.UP -> deltaY < 0
+            HandOver.DOWN -> deltaY > 0
+            HandOver.NONE -> false
+        }
+    }
+
 
     /**
      * 在这个方法中写处理ViewGroup上滑动的逻辑
@@ -72,14 +95,15 @@
                 // the start of that gesture.
                 deltaY = moveY - lastTouchY
                 canScrollUp = canScrollVertically(-1)
-                // When the list is at its top and the finger moves up, the parent may intercept.
-                // The event is consumed without scrolling the list, and lastTouchY is left
-                // unchanged.
-                if (!canScrollUp && deltaY < 0) {
+                // When the list is at its top and the finger moves in the direction chosen by
+                // topHandOver, the parent may intercept. The event is consumed without scrolling
+                // the list, and lastTouchY is left unchanged.
+                if (shouldHandOver()) {
                     parent.requestDisallowInterceptTouchEvent(false)
                     return true
                 }else {
-                    // In every other case the parent is kept from intercepting.
+                    // In every other case, and always with HandOver.NONE, the parent is kept from
+                    // intercepting.
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 lastTouchY = moveY
@@ -90,7 +114,25 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * 列表处于顶部时交给父布局的拖动方向
+     */
+    enum class HandOver {
+        /** 手指向上拖动 */
+        UP,
+
+        /** 手指向下拖动 */
+        DOWN,
+
+        /** 都不交给父布局 */
+        NONE
+    }
+
+    /**
+     * 恢复默认设置，之前设置的topHandOver会失效
+     */
     fun reset(){
+        topHandOver = HandOver.UP
 
     }
 
